When the sign-up endpoint reports success but its response lacks something the screen requires, such as the dashboard section or the user's picture entry, the user sees the error toast and stays on the sign-up screen, yet part of the response is already saved. Depending on which piece is missing, that can be just the token, or everything including the login itself. The app then treats a failed sign-up as partly or wholly complete. A response that cannot be read in full should leave the saved data untouched, while a complete response should behave exactly as it does today.

The success branch of the response handler mixes two jobs. It pulls values out of the JSON and, between those reads, writes what it has so far through Utilities. Several of the reads are strict: getString, getJSONObject and getBoolean throw JSONException when their key is missing. Every save that runs before a strict read is therefore a save that a later exception cannot undo.

The order makes this concrete. The token is fetched with optString and saved first, and only afterwards is "user" required. The user is saved next, and only afterwards is "dashboardData" required. Then come the location id, the login, the dashboard figures, the raw payload and the login location, and only after all of those does the picture check call userJson.getString("picture_url"), which throws if the key is absent.

Take a response with "success" true, a token of "abc" and a complete "user" object, but no "dashboardData". Under the present lines, saveToken stores "abc" and saveUser stores the new details, then getJSONObject("dashboardData") throws. The catch block shows "An error occurred while validating your credentials", and the token and user stay behind. The user is told that the attempt failed, while two pieces of it persist.

The second example is worse. Suppose that everything is present except "picture_url" inside "user". The UserDetails constructor call does not notice, because it reads that key with optString and gets an empty string. Every save except the profile status runs, including Utilities.login, and then getString("picture_url") throws. The user gets the same error toast and never reaches TermsActivity, although the login has already been recorded. The next launch probably treats this person as logged in, though how the rest of the app uses that state still has to be checked.

The cause is the interleaving and not any single strict read, so the remedy is to separate the phases: first read everything the branch needs, then store it. If a required key is missing, the exception leaves the reading phase and the storing phase never starts. With the new lines, both example responses still end in the catch block with the same toast, but none of the Utilities saves in this branch has been called.

I could instead keep the present order and clean up in the catch block. That would need a way to remove each saved item, and these lines only give me ways to save. It would also destroy values that existed before the attempt, because overwriting has already happened by then. Not writing in the first place is simpler and needs no knowledge of what was stored earlier.

Another option is to make the strict reads lenient, for example by using optString for "picture_url". That would change which responses count as a successful sign-up, which is a separate decision. It would also fix only one key and leave the ordering problem in place for "user" and "dashboardData". I keep every required key required, so the same responses succeed and fail as before.

Merely moving the save calls down inside the handler would work too, but the branch is already long, and nothing would stop a later strict read from being added below a save again. I prefer two private functions with a small private class between them. readSignUpResult takes the JSONObject and returns a SignUpResult, and storeSignUpResult accepts only a finished SignUpResult. The code then cannot store anything until the reading has succeeded.

The token needs a little care. Today it is read twice, once with optString for saveToken and once with getString for UserDetails. A missing token therefore causes an empty string to be saved before the second read throws. I read it once with getString and use that value for both purposes. When the key is present, both accessors give the same string, so a valid response stores the same token in both places.

The picture check has a trap of its own. JSONObject.isNull returns true for an absent key as well as for JSON null, so testing isNull first would short-circuit and silently accept a response without "picture_url". I call getString first, which preserves the exception for an absent key, and then combine the non-empty test with the isNull test. An empty string or JSON null still gives a profile status of false, and a real address still gives true.

I keep the relative order of the saves exactly as it is: token, user, location id, login, dashboard data, login data, login location and profile status. One dependency in it is explicit, because saveLoginLocation reads the locations back through getSavedLoginData, so saveLoginData has to come first. Whether login depends on the saves before it still has to be checked, and keeping the order means that I do not need to rely on the answer. storeSignUpResult also receives the raw payload and the location id, since neither comes from the parsed result.

There is a limit to what this gives. Once storing begins, the saves are still separate calls, and a failure inside Utilities itself could leave some of them done. The guarantee covers an incomplete or malformed response, which is the case that the catch block exists for. Two comments have to follow the new behaviour: the one in the catch block, which currently states that earlier saves stay in place, and the class overview, which should say that the response is read in full first.

Nothing changes for the rest of the app. The login screen opens this one with a plain intent, and that needs no adjustment because the new members are all private. The navigation after a successful response also stays where it is, with the same dialog dismissal and the same extras for TermsActivity, so it runs only after storeSignUpResult returns.

A test should pin down three things. A complete response should store all eight items and open TermsActivity. A response without "dashboardData" and another without "picture_url" should each show the error toast and leave previously saved values as they were, and the second is the one that matters most because today it gets past the login. A response whose "picture_url" is JSON null should still succeed with a profile status of false, which guards the isNull half of the picture check.

@@ -3,8 +3,9 @@
  * as form parameters to a sign-up endpoint. onCreate fills the location and referral spinners from
  * data Utilities supplies and wires the sign-up button, whose handler runs validateFields before
  * calling signUp. locationMap is shared by spinner setup and submission: its keys are the labels
- * shown and its values are the ids sent. On a successful response the token, user, dashboard
- * figures and raw payload are stored through Utilities, and the task is replaced by TermsActivity;
+ * shown and its values are the ids sent. A successful response is first read in full; only then are
+ * the token, user, dashboard figures and raw payload stored through Utilities, and the task is
+ * replaced by TermsActivity. A response with a required key missing therefore stores nothing;
  * any other outcome dismisses the loading dialog and shows a toast.
  */
 package com.beltador.fitnesscentral.ui
@@ -53,6 +54,17 @@
      */
     private val tenant_name = "fitnesscentral"
 
+    /**
+     * The values taken from a successful sign-up response. An instance exists only when every
+     * required key was present, so holding one means the response is safe to store.
+     */
+    private class SignUpResult(
+        val token: String,
+        val userDetails: UserDetails,
+        val dashboardData: DashboardData,
+        val hasPicture: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -182,6 +194,53 @@
         }
     }
 
+    /**
+     * Reads everything storeSignUpResult needs from the response and saves nothing itself. Throws
+     * JSONException when "token", "user", "dashboardData", or the user's "waiver_has_been_signed"
+     * or "picture_url" is missing.
+     */
+    private fun readSignUpResult(json: JSONObject): SignUpResult {
+        val token = json.getString("token")
+
+        val userJson = json.getJSONObject("user")
+        val userDetails = UserDetails(
+            token,
+            userJson.optLong("id"),
+            userJson.optLong("gym_id"),
+            userJson.optLong("gym_member_no"),
+            userJson.optString("full_name"),
+            userJson.optString("email"),
+            userJson.optString("activate_membership"),
+            userJson.optString("phone"),
+            userJson.optString("gender"),
+            userJson.optString("dob"),
+            userJson.optString("address"),
+            userJson.optString("picture_url"),
+            userJson.optString("referral_code"),
+            userJson.optString("first_name"),
+            userJson.optString("last_name"),
+            userJson.getBoolean("waiver_has_been_signed")
+        )
+
+        val dashBoardJson = json.getJSONObject("dashboardData")
+        val inventoryJson = dashBoardJson.optJSONObject("member_inventory_counts")
+        // Missing counts become "0" through optInt, and the total becomes "" when
+        // member_inventory_counts is absent.
+        val dashboardData = DashboardData(
+            "${dashBoardJson.optInt("checkins_this_month")}",
+            "${dashBoardJson.optInt("available_classes")}",
+            "${dashBoardJson.optInt("reserved_classes_count")}",
+            inventoryJson?.optString("total_count") ?: ""
+        )
+
+        // getString comes first because it throws for an absent key, while isNull would report
+        // an absent key and JSON null alike.
+        val hasPicture = userJson.getString("picture_url").isNotEmpty()
+                && !userJson.isNull("picture_url")
+
+        return SignUpResult(token, userDetails, dashboardData, hasPicture)
+    }
+
     private fun signUp(firstName: String, lastName: String, email: String, pass: String,
                        locationId: String, referral: String, tenant_name: String){
 
@@ -212,63 +271,10 @@
                         // getBoolean throws JSONException when "success" is missing or not a
                         // boolean, which sends control to the catch block.
                         if (mObject.getBoolean("success")) {
-                            // optString yields an empty string when "token" is absent, while
-                            // getString below throws in that case; saveToken has already run by
-                            // then.
-                            val token = mObject.optString("token")
-                            Utilities.saveToken(this@SignUp, token)
-
-                            // A missing "user" object or "waiver_has_been_signed" key throws
-                            // JSONException after the token is already saved.
-                            val userJson = mObject.getJSONObject("user")
-                            val userDetails = UserDetails(
-                                mObject.getString("token"),
-                                userJson.optLong("id"),
-                                userJson.optLong("gym_id"),
-                                userJson.optLong("gym_member_no"),
-                                userJson.optString("full_name"),
-                                userJson.optString("email"),
-                                userJson.optString("activate_membership"),
-                                userJson.optString("phone"),
-                                userJson.optString("gender"),
-                                userJson.optString("dob"),
-                                userJson.optString("address"),
-                                userJson.optString("picture_url"),
-                                userJson.optString("referral_code"),
-                                userJson.optString("first_name"),
-                                userJson.optString("last_name"),
-                                userJson.getBoolean("waiver_has_been_signed")
-                            )
-                            Utilities.saveUser(this@SignUp, userDetails)
-
-                            val dashBoardJson = mObject.getJSONObject("dashboardData")
-                            val inventoryJson =
-                                dashBoardJson.optJSONObject("member_inventory_counts")
-                            // Missing counts become "0" through optInt, and the total becomes ""
-                            // when member_inventory_counts is absent.
-                            val dashboardData = DashboardData(
-                                "${dashBoardJson.optInt("checkins_this_month")}",
-                                "${dashBoardJson.optInt("available_classes")}",
-                                "${dashBoardJson.optInt("reserved_classes_count")}",
-                                inventoryJson?.optString("total_count") ?: ""
-                            )
-
-                            Utilities.saveLocationId(this@SignUp, locationId)
-                            Utilities.login(this@SignUp)
-                            Utilities.saveDashboardData(this@SignUp, dashboardData)
-                            // saveLoginData must run before the next call, which reads the
-                            // locations back out of the stored login data.
-                            Utilities.saveLoginData(this@SignUp, value)
-                            Utilities.saveLoginLocation(this@SignUp,
-                                Utilities.getSavedLoginData(this@SignUp).locations)
-                            // Profile status is true only when the user's picture_url is
-                            // non-empty and not JSON null.
-                            if(userJson.getString("picture_url").isNullOrEmpty() || userJson.isNull("picture_url")) {
-                                Utilities.saveProfileStatus(this@SignUp, false)
-                            }
-                            else{
-                                Utilities.saveProfileStatus(this@SignUp, true)
-                            }
+                            // Reading finishes before storing starts, so a missing required key
+                            // throws while the saved data is still untouched.
+                            val result = readSignUpResult(mObject)
+                            storeSignUpResult(result, locationId, value)
 
                             // dismissAllowingStateLoss avoids an exception if the activity's state
                             // has already been saved when the response arrives.
@@ -300,7 +306,7 @@
                         }
                     } catch (ex: JSONException) {
                         // Any JSONException from malformed text or a missing required key lands
-                        // here; saves made before the throwing call stay in place.
+                        // here before storeSignUpResult is called, so nothing has been saved.
                         ex.printStackTrace()
                         Log.d("SIGN_UP", ex.message.toString())
                         if(loadingDialogFragment.isAdded)
@@ -324,4 +330,22 @@
                 }
             })
     }
+
+    /**
+     * Saves a fully read sign-up response and marks the user as logged in. payload is the raw
+     * response body and locationId is the id that was sent with the request.
+     */
+    private fun storeSignUpResult(result: SignUpResult, locationId: String, payload: String) {
+        Utilities.saveToken(this, result.token)
+        Utilities.saveUser(this, result.userDetails)
+        Utilities.saveLocationId(this, locationId)
+        Utilities.login(this)
+        Utilities.saveDashboardData(this, result.dashboardData)
+        // saveLoginData must run before the next call, which reads the locations back out of the
+        // stored login data.
+        Utilities.saveLoginData(this, payload)
+        Utilities.saveLoginLocation(this, Utilities.getSavedLoginData(this).locations)
+        // Profile status is true only when the user has a picture.
+        Utilities.saveProfileStatus(this, result.hasPicture)
+    }
 }
